When the R stat service fails to come up, this test step gives almost nothing to go on. It prints R's error and output streams mixed together with no labels. It never shows the script it generated or the exact command and working directory it ran. It says nothing if R exits during the two-second wait, so the failure only appears later as a connection error in another step.

The step should report clearly what it wrote, what it ran and where, which stream each echoed line came from, and whether R was still alive when the step returned. Missing input files and a listen count that yields no service calls should be flagged. The step's behaviour and the generated script must stay the same.

Today `runStep` writes a temporary R script that sources rOSS, changes directory to the parent of rOSSDll, calls `loadRBridgeDLL()` and then calls `startStatService` once for each of the `listenCount` listens. It runs R in batch mode on that script, starts two `IOThread`s that copy the process's error and output streams to standard out, and waits 2000 ms. That is all the feedback it gives. The script path comes from `File.createTempFile` and is deleted on exit, so after a run nobody can tell what R was asked to do. The command array differs between Windows and other systems, and it is never printed. The two echo threads write bare lines, so a line from stderr cannot be told apart from one on stdout.

The most important gap is what happens after the wait. The step returns whether or not R is still running. If the script fails early, for example because `source()` cannot find rOSS or the DLL does not load, R exits and the step reports success. The later steps then fail to connect on the port. At that point the real cause is two steps back and has left no trace.

I want every message from the step itself to be easy to spot in the test output. So I add a private `log` helper that prints to `System.out` with a fixed bracketed prefix. It writes to the same place the echo threads already use. It adds no logging library, because the file imports none and it lives in a test harness where stdout is what people read.

For the script, I build its text once in a `StringBuffer` and write it with a single `out.print`, instead of printing each piece straight to the writer. The bytes written stay the same, including the `\r\n` endings. The same text can then be logged after the writer is closed, along with the temp file's path. Reading the file back would also work, but that is a second I/O step for something we already hold in memory. Right after this I add warnings when rOSS or rOSSDll is not a regular file and when `listenCount` is zero or negative. With a non-positive count the loop produces no `startStatService` line at all, and R would exit at once. I do not check `rCmd` for existence, because it may well be a bare name like `R` resolved through the PATH, and a warning there would usually be false.

Before the exec I join `args` with spaces and log it together with the working directory, which is `rOSSDll.getParentFile()`. This shows which of the two command forms was picked on the current OS. If `exec` throws an `IOException`, most likely because R cannot be found, I log the failure with that command line and rethrow the same exception. Callers see exactly the exception they see today. This needs `java.io.IOException` imported, and I place that import alphabetically before `InputStream`. The method already declares `throws Throwable`, so rethrowing changes nothing for the signature.

The echo threads get a label: "R stderr" and "R stdout". Each echoed line is prefixed with it. `IOThread` is a private inner class, so changing its constructor affects nothing outside the file. Its catch block also logs which stream failed before printing the stack trace as it does now. Because `IOThread` is a non-static inner class, it can call the outer `log` directly.

After the wait I call `p.exitValue()`. If the process is still running, this throws `IllegalThreadStateException`, and I log that R is still up and the service is assumed to be listening on `port`. If it returns, I log a warning with the exit code and the script path, pointing at the R batch output as the place to look next. I deliberately do not throw here. Turning an early exit into a failure would change the step's behaviour, and the task asks only for diagnostics. The following steps still fail or pass as they do today, but the log now says why. `waitFor()` is not an option, because a running R should keep running after the step returns.

Take an example on Linux with rCmd `R`, port 6311 and listenCount 2. Today the output holds only whatever R prints, unlabeled, and no sign of the script or command. With the change, the output shows a prefixed line naming the temp script path, followed by the script: the source and setwd lines, the `loadRBridgeDLL()` line and two `startStatService(port=6311,listenForever=FALSE);` lines. It then shows a line like "running: R CMD BATCH /tmp/StartRStatServiceStep….r (in …)". After two seconds it reports either that R is still running on port 6311 or that R exited with a given code. With listenCount 0 the script has no service call, and a warning says so before R is even started.

Edge cases: `StringBuffer` rather than `StringBuilder` keeps the code usable on the older Java this harness probably targets. `System.out.print(script)` prints the script verbatim after the log line, so its `\r\n` endings appear as they are in the file. The existence checks use `isFile()`, so a directory passed by mistake is flagged too. If `rOSSDll` has no parent directory, the existing code already fails in `escapeSlashes` on the null from `getParentFile()`, and I leave that path alone.

A test should pin down that the written script is byte-for-byte what it was for a given rOSS, rOSSDll, port and listenCount. It should also check that a missing R executable still surfaces as the same `IOException` from `runStep`. A further check is that a script which exits at once, for instance with listenCount 0, produces the early-exit warning rather than the "still running" message.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -43,15 +44,29 @@
 
     // Backslashes become forward slashes so that Windows paths stay valid inside an R string
     // literal.
-    out.print("source(\"" + escapeSlashes(rOSS) +"\");\r\n");
+    StringBuffer script = new StringBuffer();
+    script.append("source(\"" + escapeSlashes(rOSS) +"\");\r\n");
     
-    out.print("setwd(\"" + escapeSlashes(rOSSDll.getParentFile()) + "\");\r\n");
-    out.print("loadRBridgeDLL();\r\n");
+    script.append("setwd(\"" + escapeSlashes(rOSSDll.getParentFile()) + "\");\r\n");
+    script.append("loadRBridgeDLL();\r\n");
     for(int i = 0;i < listenCount;i++) {
-      out.print("startStatService(port="+port+",listenForever=FALSE);\r\n");
+      script.append("startStatService(port="+port+",listenForever=FALSE);\r\n");
     }
+    out.print(script.toString());
     out.flush();
     out.close();
+    log("wrote R script " + rScript + ":");
+    System.out.print(script);
+
+    if(!rOSS.isFile()) {
+      log("WARNING: rOSS file " + rOSS + " does not exist, source() will fail");
+    }
+    if(!rOSSDll.isFile()) {
+      log("WARNING: rOSSDll " + rOSSDll + " does not exist, loadRBridgeDLL() will probably fail");
+    }
+    if(listenCount <= 0) {
+      log("WARNING: listenCount is " + listenCount + ", the script never calls startStatService");
+    }
     
     String[] args = new String[] { rCmd.toString(), "CMD", "BATCH", rScript.toString()  };
     // On Windows the CMD word is dropped from the command.
@@ -59,9 +74,24 @@
       args = new String[] { rCmd.toString(), "BATCH", rScript.toString()  };
     }
     
-    Process p = Runtime.getRuntime().exec(args, null, rOSSDll.getParentFile());
-    new IOThread(p.getErrorStream()).start();
-    new IOThread(p.getInputStream()).start();
+    StringBuffer cmdLine = new StringBuffer();
+    for(int i = 0;i < args.length;i++) {
+      if(i > 0) {
+        cmdLine.append(' ');
+      }
+      cmdLine.append(args[i]);
+    }
+    log("running: " + cmdLine + " (in " + rOSSDll.getParentFile() + ")");
+
+    Process p;
+    try {
+      p = Runtime.getRuntime().exec(args, null, rOSSDll.getParentFile());
+    } catch (IOException e) {
+      log("could not start R with " + cmdLine + ": " + e.getMessage());
+      throw e;
+    }
+    new IOThread(p.getErrorStream(), "R stderr").start();
+    new IOThread(p.getInputStream(), "R stdout").start();
 
     Object sleep = new Object();
     synchronized (sleep) {
@@ -71,14 +101,26 @@
         e.printStackTrace();
       }
     }
+
+    // R is expected to still be running and serving; an exit within the wait usually means the
+    // script failed before startStatService could listen.
+    try {
+      int exitValue = p.exitValue();
+      log("WARNING: R exited with code " + exitValue + " before the stat service started;"
+          + " check the R BATCH output for " + rScript);
+    } catch (IllegalThreadStateException e) {
+      log("R is still running after 2000 ms, assuming the stat service is listening on port " + port);
+    }
   }
 
   private class IOThread extends Thread {
 
     private InputStream is;
+    private String label;
 
-    public IOThread(InputStream is) {
+    public IOThread(InputStream is, String label) {
       this.is = is;
+      this.label = label;
     }
 
     public void run() {
@@ -86,13 +128,18 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = null;
         while ((line = br.readLine()) != null) {
-          System.out.println(line);
+          System.out.println("[" + label + "] " + line);
         }
         br.close();
       } catch (Exception e) {
+        log("error reading " + label + ": " + e);
         e.printStackTrace();
       }
     }
+  }
+
+  private void log(String message) {
+    System.out.println("[StartRStatServiceStep] " + message);
   }
 
   private String escapeSlashes(File file) {
